Shutting down the sound queue is unsafe. dispose disposes the SoundPlayer on the caller's thread while the worker thread may still be inside a command, or about to run one. The worker can then keep sending commands to a player that is already gone. The stop flag is also not guaranteed to be seen by the worker at all.

Shutdown should be orderly: stop the worker promptly, play nothing after the request, and dispose the player only once it is no longer in use. When dispose returns, the player should already be disposed.

The queue has one worker thread. It loops on `running`, and on each pass it calls `processCommands` and then sleeps `sleepInterval` milliseconds. `processCommands` moves everything from `pendingCommands` to `readyCommands` under `lock`. It then drains `readyCommands` outside the lock and hands each command to `commandProcessor.handleCommand`. The header comment says the worker owns the SoundPlayer, and the play and stop calls respect that. Shutdown does not.

`dispose` sets `running = false`, clears the pending list and calls `commandProcessor.dispose()`, all on the calling thread. From what I know of the program, the sound manager calls it directly when it tears the queue down, so that is probably the game thread. Three things go wrong.

The first is that `running` is a plain boolean. Nothing forces the worker to ever reread it, so in principle the loop may never stop.

The second is that nothing waits for the worker. The player is disposed while the worker may be halfway through `handleCommand`.

The third is that the drain loop in `processCommands` does not look at `running` at all. Suppose the worker has just swapped three commands into `readyCommands` and is handling the first when dispose runs. Today the player is disposed under it, and commands two and three are then handed to a disposed player. A call to `playLoop` that lands between the clear in dispose and the worker's next pass behaves the same way. The worker picks it up and plays it on a disposed player.

The cleanest fix is to keep the player's whole life on the worker thread. The worker creates nothing new. It already uses the player, so it should also be the one to dispose it.

I put the loop inside a try/finally. The finally clears `readyCommands` and `pendingCommands` and calls `commandProcessor.dispose()`, in a small private method. `dispose` then only signals the worker and waits for it with `thread.join()`. That keeps the promise that the player is disposed when `dispose` returns, and it is now disposed by the thread that uses it. `running` becomes volatile so the worker is sure to see the request. The drain loop also checks it, so the worker stops between commands instead of playing leftovers.

The loop also needs waking up. Waiting passively for the sleep to end would mostly work, since it is only 8 ms by default. But `sleepInterval` is public and static and may be set much higher, and dispose would block for that long.

The obvious way to wake the worker is `thread.interrupt()`. I decided against it. The interrupt can arrive while the worker is inside `handleCommand` rather than in the sleep. The player probably loads or plays audio there, and an interrupt flag landing in that code can abort interruptible I/O or leave it in an odd state.

Instead, the pause becomes a timed `lock.wait(interval)`. `dispose` sets `running = false` and calls `lock.notifyAll()` inside the same `synchronized(lock)` block. The worker checks `running` under that lock before it waits, so the wake-up cannot be lost. Either the worker sees `running == false` and skips the wait, or it is already waiting and is notified. Spurious wake-ups only make a pass come early, which is harmless. The comment on `sleepInterval` stays true, because the value is still read on every pass.

One edge needs care. `Object.wait(0)` waits forever, while `Thread.sleep(0)` returns at once. So the timed wait is used only when the interval is positive. For zero or a negative value the worker still calls `Thread.sleep(interval)` outside the lock. A zero interval keeps today's spin, and a negative one still throws `IllegalArgumentException` into the existing print-and-continue handler, exactly as before. A generic `Exception` catch remains around each pass, so errors from the player are still printed and the loop continues.

Joining from the worker itself would deadlock. That could happen if the player ever called back into dispose during `handleCommand`. So `dispose` returns right after signalling when the current thread is `thread`. The loop then ends and the finally disposes the player as usual.

If the thread calling dispose is interrupted while joining, I restore its interrupt flag and return. The worker still finishes and disposes the player shortly after, so nothing leaks.

A second call to dispose also becomes harmless: the player is disposed exactly once, by the worker, and the second join returns at once. Before, a second call would have disposed the player twice.

In `processCommands` the swap also checks `running`. That way a pass that starts just after shutdown does not move anything into `readyCommands`. The finally clears anything left in either list before disposing.

Applied to the example, the worker is handling command one of three when dispose is called. Under the new lines the worker finishes command one, sees `running` false, skips two and three, leaves the loop and clears both lists. It then disposes the player, and only after that does `dispose` return to the caller. A `playLoop` enqueued during shutdown sits in `pendingCommands`. It is never swapped in and is cleared before the player goes away.

The other public methods keep their signatures and behaviour. `playLoop` still dedups against pending `SE_Play` commands, `playLoopOnce` still queues `SE_PlayLoop`, and `clearCache` still drops only pending work. The header comment needs updating to describe the new shutdown order. Otherwise it would still claim that dispose itself disposes the player.

A test should start a queue with a stub player that blocks inside `handleCommand` until released, and enqueue two commands. It should call dispose on another thread and check that dispose does not return until the stub is released. It should also check that the second command is never handled, and that the stub's dispose runs exactly once, on the worker thread, before dispose returns. A second test should set `sleepInterval` to a large value and check that dispose returns promptly when the worker is idle, which shows the notify reaches the waiting worker.

@@ -1,8 +1,9 @@
 /*
  * Moves sound requests from caller threads onto one worker thread that owns a SoundPlayer. Callers
  * add commands to pendingCommands under lock. Every sleepInterval milliseconds the worker moves
- * them to readyCommands and runs them in order through handleCommand. dispose stops the loop and
- * disposes the player.
+ * them to readyCommands and runs them in order through handleCommand. dispose stops the loop,
+ * wakes the worker and waits for it; the worker disposes the player itself once the loop has
+ * ended, so the player is never used and disposed at the same time.
  */
 package sound;
 
@@ -21,7 +22,11 @@
 
     private SoundPlayer commandProcessor;
     private Thread        thread;
-    private boolean       running            = true;
+    /**
+     * Written by dispose on the caller thread and read by the worker, so it is volatile for the
+     * worker to see the stop request.
+     */
+    private volatile boolean running         = true;
 
     /**
      * Read on every pass, so a change applies from the next sleep.
@@ -33,19 +38,41 @@
         thread = new Thread("SoundPlay") {
             @Override
             public void run() {
-                while(running) {
-                    try {
-                        processCommands();
-                        Thread.sleep(sleepInterval);
+                try {
+                    while(running) {
+                        try {
+                            processCommands();
+                            pause();
+                        }
+                        catch(Exception e) {
+                            // Errors are printed and the loop keeps running until running is false.
+                            e.printStackTrace();
+                        }
                     }
-                    catch(Exception e) {
-                        // Errors are printed and the loop keeps running until running is false.
-                        e.printStackTrace();
-                    }
+                }
+                finally {
+                    releasePlayer();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Waits sleepInterval milliseconds on lock so that dispose can wake the worker at once.
+     * wait(0) would block forever, so zero and negative values still go through Thread.sleep.
+     */
+    private void pause() throws InterruptedException {
+        int interval = sleepInterval;
+        synchronized(lock) {
+            if(!running)
+                return;
+            if(interval > 0) {
+                lock.wait(interval);
+                return;
+            }
+        }
+        Thread.sleep(interval);
     }
 
     private void enqueue(SoundCommandType ttype) {
@@ -107,9 +134,33 @@
         }
     }
 
+    /**
+     * Stops the worker and waits until it has disposed the player. Called from the worker itself
+     * it only signals, since joining there would never return.
+     */
     @Override
     public void dispose() {
-        running = false;
+        synchronized(lock) {
+            running = false;
+            pendingCommands.clear();
+            lock.notifyAll();
+        }
+        if(Thread.currentThread() == thread)
+            return;
+        try {
+            thread.join();
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the worker once the loop has ended: drops commands that were not played and disposes
+     * the player on the thread that used it.
+     */
+    private void releasePlayer() {
+        readyCommands.clear();
         synchronized(lock) {
             pendingCommands.clear();
         }
@@ -119,12 +170,14 @@
     protected void processCommands() {
         // The lock is held only for the swap, so callers are not blocked while commands play.
         synchronized(lock) {// 将待处理命令移入就绪列表
-            if(pendingCommands.size > 0) {
+            if(running && pendingCommands.size > 0) {
                 readyCommands.addAll(pendingCommands);
                 pendingCommands.clear();
             }
         }
-        while(readyCommands.size > 0) {
+        // Stops between commands once dispose has been called; what is left is dropped when the
+        // worker releases the player.
+        while(running && readyCommands.size > 0) {
             SoundCommand cmd = readyCommands.removeIndex(0);
             commandProcessor.handleCommand(cmd);
         }
